Saving or routing to an address today only reuses a stored row when the new point has exactly the same latitude and longitude as that row. A position taken from a fresh GPS fix or a slightly different geocoder result is a few meters off, so the same place keeps getting new rows with a use count of 1, and the top and recent lists fill with near-duplicates. I want an optional radius in meters, set on the address table the way its helper is set, so that a stored address that close counts as the same place and the closest one is reused. When the radius is left unset, matching must stay exact, as it is now.

When resolveAddress gets an address without a stored id, it does two lookups, and both need exact equality. The first query uses "lat = ? AND lon = ?". The fallback, findNearbyAddresses, builds "lat = " + latitude + " AND lon = " + longitude. Despite its name, nothing in that method is "nearby". If no row matches to the last digit, an empty list comes back and a new row is inserted with number_of_uses 1.

The cause of the duplicates is the equality test itself. Coordinates for one place rarely repeat exactly, so each visit produces a fresh row. The usage counter that the top addresses list probably orders by then never grows past 1 for places that are really visited often.

I put the option on the class as a public static float named nearbyRadius, in meters, next to helper. Callers already configure this class through a static field, so one more static setting fits the existing style. The default is 0. SaveAddressTask and the routing page call resolveAddress without knowing about any radius, and with 0 they get exactly today's query and today's result. That is why this is an opt-in option and not a new fixed behaviour.

I widen only findNearbyAddresses and leave the first query in resolveAddress exact. That first query feeds updateUsage directly from the cursor, and an exact hit is still the best answer when it exists. The fallback already handles a list of candidates, taking the first one, reloading it through loadById and bumping its usage. So the nearby logic belongs where the list is built. I could have compared distances in Java over the whole table, but that reads every row. Instead, when nearbyRadius is above 0, the selection becomes a bounding box: "lat BETWEEN lat-d AND lat+d AND lon BETWEEN lon-e AND lon+e". Here d is the radius divided by 110000 meters per degree, and e is d divided by the cosine of the latitude. 110000 is slightly below the real length of a degree, so the box is a little larger than the circle and never too small. Near a pole the cosine goes toward 0, so below 1e-6 I use 360 degrees and the longitude test stops limiting anything.

The box is only a coarse filter. Its corners lie farther away than the radius. Inside the cursor loop, I compute the true distance from the caller's location to each row's lat and lon with Location.distanceBetween. Any row farther than nearbyRadius is skipped with continue before an Address is built for it. After the loop, when the radius is set, I sort the list by distanceTo from the caller's location, using Collections.sort and an anonymous Comparator. Each result already carries its rebuilt Location under "location", so the comparator reads that. Because resolveAddress uses addrs.get(0), the closest stored row wins, not whichever row the database happened to return first. That needs imports for Collections and Comparator. The caller's location has to be copied into a final local for the anonymous class.

An example with a stored row at 55.75, 37.61 and a new address at 55.75003, 37.61002. The new point is about 3.3 m off in latitude and about 1.25 m off in longitude, roughly 3.6 m in total. With nearbyRadius at 0, both exact lookups miss and a second row is inserted with number_of_uses 1. With nearbyRadius at 25, d is about 0.000227 degrees and e about 0.000404, so the box contains the stored row. The measured 3.6 m is within 25, so the list holds that one row. address.kind becomes its id, loadById fills the attributes, and updateUsage writes its count plus one. A row 40 m away lies outside the box, whose corners are only about 36 m from the point, so with only that row nearby a new one is still inserted.

A caller will notice one consequence. loadById replaces the "location" attribute with the stored coordinates, so a merged address comes back with the stored point rather than the one passed in. The same already happens when findNearbyAddresses finds an exact match. This matches what "same place" should mean for a usage table, but it is worth stating.

The comments have to follow the code. The class field gets its own comment saying 0 keeps exact matching. The findNearbyAddresses javadoc no longer says "same coordinates" only. The remark that the result has no set order now holds only when the radius is 0. In resolveAddress, the comment on the empty-list branch and the one on taking the first row now say that the first row is the closest one when a radius is set.

There are limits to keep in mind. The box does not wrap across longitude ±180, so a stored point just across the antimeridian is missed. Since the result is then only a new row, I accept that. Negative values behave like 0, because every new branch tests nearbyRadius > 0. The field is a plain static, read while resolveAddress runs, like helper. It should be set once at startup rather than changed mid-call.

A test should pin down four things. With the radius at 0, the stored row at 55.75, 37.61 and a query at 55.75003, 37.61002 still yield an insert. With the radius at 25, the same pair yields an update of the existing row and no new row. With two stored rows at 3 m and 15 m, the 3 m row is reused. A row at 40 m with a radius of 25 is not returned. A point at latitude 89.9999 should also run without error.

@@ -17,6 +17,8 @@
 import com.EVLARIX.HUDWAY.BLL.Navigation.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
 	// helper for the database
 	public static DatabaseHelper helper;
+
+	// Radius in meters within which findNearbyAddresses treats a stored row as the same place;
+	// 0 keeps the exact coordinate match.
+	public static float nearbyRadius = 0;
 
 	
 	/**
@@ -105,8 +111,8 @@
                     // trying to find the address in the same location
                     List<Address> addrs = findNearbyAddresses(address);
                     
-                    // No stored row shares these coordinates, so a new row is inserted; otherwise
-                    // the first match is reused.
+                    // No stored row lies at these coordinates, or within nearbyRadius meters when it
+                    // is set, so a new row is inserted; otherwise the first match is reused.
                     if (addrs.size() == 0) {   
                         
                         // extracting fields
@@ -154,8 +160,8 @@
                             Log.e("DBAddress", "insertAddressWithCheck() error");
                     }
                     else {
-                        // Takes the id of the first row the database returned with these
-                        // coordinates; any other matches are left untouched.
+                        // Takes the id of the first row in the list, which is the closest one when
+                        // nearbyRadius is set; any other matches are left untouched.
                         address.kind = addrs.get(0).kind;
                         loadById(address);
                         updateUsage(address.flags, address.kind);
@@ -251,7 +257,7 @@
     }
         
     /**
-     * Find stored addresses with the same coordinates
+     * Find stored addresses with the same coordinates, or within nearbyRadius meters when it is set
      * @param address	address to find
      * @return			list of addresses found
      */
@@ -261,6 +267,19 @@
     	
 		// result
 		List<Address> res = new ArrayList<Address>();
+
+        // exact match by default, a box around the point when a radius is set
+        String selection;
+        if (nearbyRadius > 0) {
+            // 110000 m is a little less than a degree, so the box is never smaller than the circle
+            double latDelta = nearbyRadius / 110000.0;
+            double cos = Math.cos(Math.toRadians(location.getLatitude()));
+            double lonDelta = cos > 1e-6 ? latDelta / cos : 360.0;
+            selection = "lat BETWEEN " + (location.getLatitude() - latDelta) + " AND " + (location.getLatitude() + latDelta)
+                    + " AND lon BETWEEN " + (location.getLongitude() - lonDelta) + " AND " + (location.getLongitude() + lonDelta);
+        }
+        else
+            selection = "lat = " + location.getLatitude() + " AND lon = " + location.getLongitude();
 		
 		// querying
         Cursor cursor = helper.database.query(
@@ -277,11 +296,12 @@
                         "lon",
                         "last_time_of_usage",
                         "number_of_uses" }, 
-                    "lat = " + location.getLatitude() + " AND lon = " + location.getLongitude(), 
+                    selection, 
                     null, null, null, null, null );
         
         // Unlike loadById, each row becomes a new Address, so the input object is not changed. The
-        // result has no limit and no set order, and an empty list means no exact coordinate match.
+        // result has no limit; with nearbyRadius at 0 it has no set order and an empty list means no
+        // exact coordinate match, otherwise it is sorted below from the closest row outwards.
         while (cursor.moveToNext()) {
                 // extracting values
                 int id = cursor.getInt(0);                  // address id
@@ -296,6 +316,15 @@
                 long last_usage = cursor.getLong(9);        // last usage
                 int number_of_uses = cursor.getInt(10);     // number of uses 
 
+                // The box corners reach past the radius, so rows farther than
+                // nearbyRadius meters are skipped.
+                if (nearbyRadius > 0) {
+                    float[] dist = new float[1];
+                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, dist);
+                    if (dist[0] > nearbyRadius)
+                        continue;
+                }
+
 				// result
                 Address currentResult = new Address();
                 // kind carries the row id, which resolveAddress copies into the caller's address.
@@ -333,6 +362,19 @@
         }
         cursor.close();
         
+        // the closest row comes first, so resolveAddress reuses it
+        if (nearbyRadius > 0) {
+            final Location origin = location;
+            Collections.sort(res, new Comparator<Address>() {
+                @Override
+                public int compare(Address a, Address b) {
+                    Location la = (Location)a.attributes.get("location");
+                    Location lb = (Location)b.attributes.get("location");
+                    return Float.compare(origin.distanceTo(la), origin.distanceTo(lb));
+                }
+            });
+        }
+        
         // return result
         return res;
     }
